In BuildingInfo's toString, the maximum and minimum of square feet, baths, beds and price repeat the same quoting and separator code eight times, so one slip could make a pair print differently. Keep that formatting in one place, with the printed text staying identical.

The eight bounds in toString come as four pairs, and each pair is the same two-line shape: a comma, the name, an equals sign, an opening quote, the value, a closing quote, first for the maximum and then for the minimum. Only the names and values differ. The punctuation is easy to get wrong when it is retyped, and a swapped or unquoted bound would be hard to spot among so many similar lines.

I want one small private static helper that writes a maximum and its minimum, called once per pair. It is tempting to pass only a suffix such as BathsCnt and build both names from max and min, but the square feet pair is maxSqftNb and mixSqftNb, so that would either change the printed name or need a special case. Passing both names in full keeps the text exact and lets a search for a field name still find where it is printed. I leave the other quoted values alone, since they are single entries with no partner.

The parameters can be Number, because the bounds are a mix of Double and Integer. String concatenation uses the runtime value's own text, so nothing is converted. With maxBathsCnt at 3.0 and minBathsCnt at 1.5, the present lines give , maxBathsCnt='3.0', minBathsCnt='1.5' and the helper gives the same characters. With maxBedsCnt at 4 and minBedsCnt null, both give , maxBedsCnt='4', minBedsCnt='null', so a missing bound needs no guard.

Null bounds are an ordinary case: Clickstream starts out with a fresh BuildingInfo, whose bounds are all unset. A test should compare the whole stretch from maxSqftNb to minPriceAmt, once on a fresh instance and once with eight distinct values. Distinct values matter because the helper takes two numbers, and a swapped argument would still compile. The test should also pin the mixSqftNb spelling and the maximum-first order.

@@ -229,6 +229,12 @@
    */
   @SerializedName("house_type_txt")
   public String houseTypeTxt;
+
+  // Both names are passed in full because the square feet pair is maxSqftNb and mixSqftNb.
+  private static String maxMinText(String maxName, Number max, String minName, Number min) {
+    return ", " + maxName + "='" + max + '\''
+        + ", " + minName + "='" + min + '\'';
+  }
 
   @Override
   public String toString() {
@@ -262,14 +268,10 @@
         + ", savedInd='" + savedInd + '\''
         + ", latitudeNb='" + latitudeNb + '\''
         + ", longitudeNb='" + longitudeNb + '\''
-        + ", maxSqftNb='" + maxSqftNb + '\''
-        + ", mixSqftNb='" + mixSqftNb + '\''
-        + ", maxBathsCnt='" + maxBathsCnt + '\''
-        + ", minBathsCnt='" + minBathsCnt + '\''
-        + ", maxBedsCnt='" + maxBedsCnt + '\''
-        + ", minBedsCnt='" + minBedsCnt + '\''
-        + ", maxPriceAmt='" + maxPriceAmt + '\''
-        + ", minPriceAmt='" + minPriceAmt + '\''
+        + maxMinText("maxSqftNb", maxSqftNb, "mixSqftNb", mixSqftNb)
+        + maxMinText("maxBathsCnt", maxBathsCnt, "minBathsCnt", minBathsCnt)
+        + maxMinText("maxBedsCnt", maxBedsCnt, "minBedsCnt", minBedsCnt)
+        + maxMinText("maxPriceAmt", maxPriceAmt, "minPriceAmt", minPriceAmt)
         + ", availableFromTs='" + availableFromTs + '\''
         + ", countyId='" + countyId + '\''
         + ", neighborhoodId='" + neighborhoodId + '\''
